When the detail request for a return or rights record fails, the loading indicator just disappears and the user sees a blank screen with no explanation. A reply holding no record, or an activity type that is neither of the two known ones, is handled no better. Whenever no details can be shown, the indicator should go away and the user should get a short on-screen message saying so.

At present onFailure does one thing: it calls hideLoading on the activity. The error and msg arguments go unused, so a dropped connection and a server error both end with an indicator that vanishes and nothing in its place. The user cannot tell a failed load from a record that happens to be empty, and has no hint that trying again might help.

onSuccess has quieter versions of the same gap. If the parser returns null, the block skips binding and hides the indicator, again without a word. If it returns an empty list, the null check passes and records.get(0) throws, so hideLoading in that block is never reached. If thwqType is neither "return" nor "rights", neither block runs, and since hideLoading sits inside the blocks, the indicator stays up after a completed request. All three cases mean the same to the user: there is nothing to show. I want them to end the same way.

So I track whether a record was bound. Each block sets the flag only after its bind call, and the check before get(0) also requires a non-empty list. hideLoading moves below both blocks and runs once for any type, followed by the message when the flag is still false. The alternative is an else in each block, but that repeats the message twice and still misses the unknown type. For the message itself I use a Toast, which needs no change to the activity's layout or methods. It does need the activity to be a Context; as an Android activity it surely is, though that rests on its own declaration. I do not display msg from onFailure, because it is probably technical text from the HTTP library; a fixed sentence reads better. The two situations get different wording, since retrying makes sense after a failure but not when the reply simply holds no record.

Take thwqType "return" with a reply that parses to an empty list. Today get(0) throws and the indicator is left showing; afterwards refundVo is untouched, the indicator is hidden and the user reads that details are not available. With thwqType "exchange", today nothing happens and the indicator stays; afterwards it is hidden with that same message. With "rights" and one parsed record, detailVo is set, bindCompletedDetail is called and the indicator is hidden, exactly as now, with no message.

The constructor keeps its shape, so the activity that passes itself in needs no change. A null thwqType still fails on equals as it does today; I leave that alone. A Toast can also appear just after the user has left the screen, which I accept for a short notice. Tests should pin down the failure path, null and empty lists for both types, an unknown type, and that a bound record produces no message.

@@ -5,6 +5,8 @@
  * the indicator is hidden.
  */
 package com.selrorex.shop.activity;
+
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -25,6 +27,12 @@
     @Override
     public final void onFailure(HttpException error, String msg) {
         activity.hideLoading();
+        showMessage("Could not load the details. Please try again later.");
+    }
+
+    // Tells the user why the screen has no details on it.
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -41,25 +49,30 @@
         // A thwqType of "return" parses the reply as ShopPersonalCenterThwqXqVo into refundVo, and
         // "rights" parses it as ShopPersonalCenterThwqXq2Vo into detailVo. One string cannot equal
         // both literals, so at most one of the two blocks runs.
+        boolean shown = false;
         if (activity.thwqType.equals("return")) {
             JsonResultParser<ShopPersonalCenterThwqXqVo> parser = new JsonResultParser<ShopPersonalCenterThwqXqVo>();
             List records = parser.parseList(ShopPersonalCenterThwqXqVo.class, responseInfo.result);
-            if (records != null) {
+            if (records != null && !records.isEmpty()) {
                 activity.refundVo = (ShopPersonalCenterThwqXqVo) records.get(0);
                 activity.bindRefundDetail(activity.refundVo);
+                shown = true;
             }
-            // hideLoading sits inside each branch, so on success it runs only when thwqType is
-            // "return" or "rights".
-            activity.hideLoading();
         }
         if (activity.thwqType.equals("rights")) {
             JsonResultParser<ShopPersonalCenterThwqXq2Vo> parser = new JsonResultParser<ShopPersonalCenterThwqXq2Vo>();
             List records = parser.parseList(ShopPersonalCenterThwqXq2Vo.class, responseInfo.result);
-            if (records != null) {
+            if (records != null && !records.isEmpty()) {
                 activity.detailVo = (ShopPersonalCenterThwqXq2Vo) records.get(0);
                 activity.bindCompletedDetail(activity.detailVo);
+                shown = true;
             }
-            activity.hideLoading();
+        }
+        // hideLoading runs for every thwqType. The message covers a reply without records as well
+        // as a thwqType that neither block handles.
+        activity.hideLoading();
+        if (!shown) {
+            showMessage("Details are not available for this record.");
         }
     }
 }
